The red packet lookups (the reward record, the packet detail, the prize users and the turning list) can only be fetched as LiveData. A screen that is closed, or that moves on to another packet, can ignore the answer but has no handle for abandoning the request, so stale lookups keep using the connection in a busy live room. Callers should be able to cancel these four lookups while they are in flight. Requests, paths and decoded models must stay as they are, existing callers must be unaffected, and grabbing a packet must not become cancellable.

The four lookups, getRedPacketRewardList, redPacketDetail, getPrizeUserLists and getRedPacketTurningList, each post a BaseParam and return a LiveData of BaseResponse. LiveData lets an observer come and go, but it has no operation that reaches back to the HTTP request. Once one of these methods has been called and observed, the caller has nothing in hand that can stop it. Removing the observer only means that nobody listens to the answer.

That matters most for these endpoints because they feed views that people open and leave quickly. Suppose someone opens the prize users of packet A and then at once those of packet B. Today that is two getPrizeUserLists calls with two RedPacketResultParam payloads, and the caller cannot withdraw the first, whose list may still be downloading while the second is the one wanted. With the new method the caller keeps the object returned by prizeUserListCall for A, calls cancel on it, and enqueues the one for B. If A was still in flight, its callback gets onFailure with isCanceled true, and only B delivers a list.

Retrofit already has the right type for this: its own Call, which carries enqueue, execute and cancel. Declaring a second method per lookup that returns Call of the same BaseResponse gives callers the handle without any new wrapper. Changing the return type of the present methods is not an option, since RedPacketViewModel uses redPacketDetail, getPrizeUserLists and getRedPacketTurningList as they are and has to keep compiling. Java cannot overload on return type alone, so the new methods need their own names, and a shared Call ending makes it plain at the call site which kind one is holding.

I keep this to lookups on purpose. The grab method sits right above the reward record and stays LiveData only. Cancelling on the client does not undo what the server may already have done, so a cancelled grab would leave the user not knowing whether they got the packet. A cancelled list or detail request costs nothing, because it can simply be asked for again. That rests on the four endpoints being plain reads, which their names and replies suggest and which is probably so on the server too.

The path strings have to match exactly, so each new method stands directly below its LiveData counterpart and repeats the same literal. Pulling the paths into constants would avoid the repetition, but it would touch annotations that work and leave this interface with two styles of path. With the pairs adjacent, a mismatch is easy to spot. The payload types are repeated as well, including the raw BaseParam on the turning list, so an argument built for one method of a pair fits the other, such as the BaseParam<Any>() that the view model passes today.

There is a difference in error handling that callers need to know about. A Call hands over Retrofit's Response in onResponse and a Throwable in onFailure, and an HTTP error status arrives in onResponse without a decoded body. Whatever the LiveData adapter does to turn failures into a BaseResponse will not happen here. I say in the comment on the first new method that failures go to the Callback, and that a cancelled request ends in onFailure with isCanceled true, so that nobody shows an error toast for a screen the user closed.

Two things outside this interface still have to be checked. The LiveData call adapter registered by ServiceFactory must decline return types other than LiveData, so that Retrofit's built-in Call adapter is picked; that is the usual contract and probably holds. Any hand-written fake that implements RedPacketService would also need the four new methods. The opening comment claims that every method returns LiveData, which stops being true, so it has to be reworded.

A test against a mock web server should pin the pairs down: for each lookup, both methods send a POST to the same path with the same body, and the same JSON decodes to equal content. One more should cancel a delayed turningListCall and expect onFailure with isCanceled true and no onResponse.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for red packets in a live room, red-packet detail,
  * verification, prize lists and tasks, sign-in, invite-share info, receive status and thank-you
- * messages. Every method posts a BaseParam-wrapped payload and returns a LiveData of BaseResponse
- * holding the decoded model. The path prefixes are spelled differently (/lucky/redpack,
+ * messages. Every method posts a BaseParam-wrapped payload. Most return a LiveData of BaseResponse
+ * holding the decoded model; the lookups whose names end in Call return a Retrofit Call of the same
+ * BaseResponse instead, so that the caller can cancel them. The path prefixes are spelled
+ * differently (/lucky/redpack,
  * /redPacket, /redpack) and are sent exactly as written, so they must be kept character for
  * character.
  */
@@ -37,6 +39,7 @@
 import os.imlive.main.data.model.SignListInfo;
 import os.imlive.main.data.model.UserRedPacketInfo;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,8 +65,24 @@
     @POST("/lucky/redpack/record")
     LiveData<BaseResponse<List<LiveRedPacketRewardInfo>>> getRedPacketRewardList(@Body BaseParam<LiveRedPacketListParam> param);
 
+    /**
+     * Cancellable form of getRedPacketRewardList. As with every method here that returns a Call,
+     * nothing is sent until the Call is enqueued or executed, failures go to the Callback, and a
+     * cancelled request ends in onFailure with isCanceled() true. Only lookups have this form:
+     * cancelling a grab would leave its outcome unknown.
+     */
+    @POST("/lucky/redpack/record")
+    Call<BaseResponse<List<LiveRedPacketRewardInfo>>> rewardListCall(@Body BaseParam<LiveRedPacketListParam> param);
+
     @POST("/redPacket/detail")
     LiveData<BaseResponse<RedpacDetailResp>> redPacketDetail(@Body BaseParam<RedPacketDetailParam> param);
+
+    /**
+     * Cancellable form of redPacketDetail, for a detail view that may be closed before the reply
+     * arrives. The path and payload must stay the same as those of redPacketDetail.
+     */
+    @POST("/redPacket/detail")
+    Call<BaseResponse<RedpacDetailResp>> redPacketDetailCall(@Body BaseParam<RedPacketDetailParam> param);
 
     /**
      * redPacketDetail and redPacketVerify take the same RedPacketDetailParam type but return
@@ -79,12 +98,27 @@
     @POST("/redPacket/prizeUser")
     LiveData<BaseResponse<List<RedPacketPrizeUserInfo>>> getPrizeUserLists(@Body BaseParam<RedPacketResultParam> param);
 
+    /**
+     * Cancellable form of getPrizeUserLists, so that the list of one packet can be dropped when the
+     * user moves on to another. The path and payload must stay the same as those of
+     * getPrizeUserLists.
+     */
+    @POST("/redPacket/prizeUser")
+    Call<BaseResponse<List<RedPacketPrizeUserInfo>>> prizeUserListCall(@Body BaseParam<RedPacketResultParam> param);
+
 
     @POST("/redPacket/obtained")
     LiveData<BaseResponse<RedPacketResultInfo>> obtainedRedPacket(@Body BaseParam<RedPacketResultParam> param);
 
     @POST("/redPacket/turning/list")
     LiveData<BaseResponse<List<LiveRedPacketTurningList>>> getRedPacketTurningList(@Body BaseParam param);
+
+    /**
+     * Cancellable form of getRedPacketTurningList, so that a pending refresh can be dropped when
+     * the user leaves. The path and payload must stay the same as those of getRedPacketTurningList.
+     */
+    @POST("/redPacket/turning/list")
+    Call<BaseResponse<List<LiveRedPacketTurningList>>> turningListCall(@Body BaseParam param);
 
     @POST("/sign/list/v2")
     LiveData<BaseResponse<SignListInfo>> getSignList(@Body BaseParam param);
